The blocked-users screen repeats the same steps in several places, and its avatar download loop is hard to follow. The tap and long-press handlers each cast the tapped row out of peopleList themselves and then carry a long inline body. The avatar loop mixes manual index stepping with a nested emptiness check that can never fail, and with a deeply wrapped command. I want each step written once, and the handlers and loop short enough to read at a glance. Which rows get avatars, what a tap opens and what a long press shows must not change.

Today `downloadAvatars` is a `while` loop with a hand-maintained counter. Its condition is `(indice < lastVisible) && (indice <= peopleList.size() - 1)`. Inside it, the loop checks whether `blacklistAdapter.getItem(indice)` is a `NearByPeople`. If so, it tests `!peopleList.isEmpty()`, builds an `IDownloadModule`/`download` command from the cast row's avatar URL, attaches a `BlacklistResultCallback`, runs it asynchronously and increments. Otherwise it breaks. The increment sits in only one branch, so the loop is harder to read than its job needs.

The `isEmpty` test is dead. The body is only reached when `indice <= peopleList.size() - 1` has just held, and with a non-negative index that means the list has at least one element. A negative `firstVisible` would fail earlier on the adapter lookup anyway. The check only adds a nesting level and suggests a case that cannot arise.

I plan to turn the loop into a `for` loop with the increment in the header. The condition becomes `indice < lastVisible && indice < peopleList.size()`. For integers, `indice <= size - 1` is the same as `indice < size`. I keep `peopleList.size()` in the condition rather than reading it once before the loop, so the size is still read on every pass as it is now. The type test becomes an early `break` when the adapter item is not a `NearByPeople`. The dead emptiness check goes away.

Building and sending the download command moves into a small private method, `requestAvatar(NearByPeople)`. It takes the person, builds the same three-argument `Command`, adds a `BlacklistResultCallback(this)` and calls `executeAsync`. The loop body then reduces to one call. I place the helper just above the existing Javadoc of `downloadAvatars`, so that comment stays attached to the method it describes. It remains accurate: one command per row from `firstVisible` up to but not including `lastVisible`, ending at the list end or at the first non-`NearByPeople` item.

One thing I deliberately keep: the type test still asks the adapter, while the cast still reads `peopleList`. The adapter is built over `peopleList`, so the two probably agree. But the result handler fills the shared fields, and I have not checked whether it ever swaps the list object out from under the adapter. A refactor should not quietly change which source is consulted, so only the duplicated cast moves into a helper.

That helper is `personAt(int)`, which returns `(NearByPeople) peopleList.get(position)`. The same cast appears in three places: the download loop, `onItemClick` and `onItemLongClick`. Writing it once keeps "a row is a `NearByPeople` at that index of `peopleList`" in one spot. It is private, so nothing outside the class depends on it.

`onItemClick` currently resolves the row and then builds the profile intent inline. I move the intent logic into `openProfile(NearByPeople)`, unchanged. It reads `getLocation()`, sets `user_id` from the nickname, adds `user_info_json` only when the location user is non-null, and starts the activity through `ActivityTracker`. The handler keeps its comment that the position indexes `peopleList` directly, because it is still true, and becomes a single line. The comment explaining when the JSON extra is passed moves with the code it describes.

`onItemLongClick` gets the same treatment. The dialog construction moves into `showActionsDialog(NearByPeople, int)`. It uses the same title, item array, `BlacklistItemClickListener(this, person, position)`, negative button and cancelable flag, followed by `buildDialog().show()`. The handler resolves the row, shows the dialog and still returns `false`, so the long-press result is unchanged. I keep the `final int arg2` signature as it is, since nothing requires touching it.

I also considered a shared "attach callback and execute" helper, because `loadBlocklist` and the avatar download both create a command, add a callback and run it asynchronously. The two callbacks are different classes, and the only thing I know about `addCallback` is how it is called here. A helper would need a parameter type for that argument that I would be guessing at. I leave `loadBlocklist` alone, which also keeps the refresh listener's call to it untouched.

Callers see no difference. `downloadAvatars` keeps its public signature and `final` modifier. The page-selected listener still calls it with `pageIndex` and `pageCount`, and the result handler still calls it with `(0, limit)`. `loadBlocklist`, the public fields and the listener wiring in `initData` are not involved. The new methods are all private.

Two examples. Take a list of four people, each a `NearByPeople`, and `downloadAvatars(2, 5)`. The old loop checks 2 < 5 and 2 <= 3, and requests index 2. It then checks 3 < 5 and 3 <= 3, and requests index 3. At 4 the test 4 <= 3 fails. The new loop checks 2 < 5 and 2 < 4, then 3 < 5 and 3 < 4, and stops at 4 < 4. Both request exactly indices 2 and 3, in that order. Now take a list where index 1 is not a `NearByPeople`, with `downloadAvatars(0, 3)`. Both versions request index 0, hit the non-matching item at 1 and break, so index 2 is never requested even though it may be a person. With an empty list and `(0, limit)`, both loops make no iterations.

A test should pin these cases down. It should check the half-open range cut off at the list size, the early stop at the first non-person item, an empty list producing no commands, and `firstVisible >= lastVisible` producing none. For the handlers, it should check that a tap on a row with a location user sends both `user_id` and `user_info_json`. A row without one should send only `user_id`. A long press should still hand the listener the same person and position and return `false`.

@@ -69,28 +69,30 @@
 	}
 
 	/**
+	 * Starts an asynchronous avatar download for one blocked user; the result goes to a
+	 * BlacklistResultCallback built around this activity.
+	 */
+	private void requestAvatar(NearByPeople person) {
+		Command avatarDownloadCommand = new Command(
+				"IDownloadModule",
+				"download",
+				person.getAvatarUrl());
+		avatarDownloadCommand.addCallback(new BlacklistResultCallback(this));
+		CommandCenter.getInstance().executeAsync(avatarDownloadCommand);
+	}
+
+	/**
 	 * Sends one download command per visible row, covering firstVisible up to but not including
 	 * lastVisible, and stops at the end of the list. For example, (2, 5) over a list of 4 people
 	 * requests indices 2 and 3. The loop stops at the first item that is not a NearByPeople, even
 	 * if later rows are.
 	 */
 	public final void downloadAvatars(int firstVisible, int lastVisible) {
-		int indice = firstVisible;
-		while ((indice < lastVisible) && (indice <= peopleList.size() - 1)) {
-			if (blacklistAdapter.getItem(indice) instanceof NearByPeople) {
-				if (!peopleList.isEmpty()) {
-					Command avatarDownloadCommand = new Command(
-							"IDownloadModule",
-							"download",
-							((NearByPeople) peopleList.get(indice))
-									.getAvatarUrl());
-					avatarDownloadCommand.addCallback(new BlacklistResultCallback(this));
-					CommandCenter.getInstance().executeAsync(avatarDownloadCommand);
-				}
-				indice++;
-			} else {
+		for (int indice = firstVisible; indice < lastVisible && indice < peopleList.size(); indice++) {
+			if (!(blacklistAdapter.getItem(indice) instanceof NearByPeople)) {
 				break;
 			}
+			requestAvatar(personAt(indice));
 
 		}
 	}
@@ -151,9 +153,14 @@
 
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-
 		// The list has no header rows, so the tapped position indexes peopleList directly.
-		NearByPeople np = (NearByPeople) peopleList.get(arg2);
+		openProfile(personAt(arg2));
+	}
+
+	/**
+	 * Opens the profile screen of one blocked user.
+	 */
+	private void openProfile(NearByPeople np) {
 		User userInfo = np.getLocation();
 		Intent intent = new Intent(BlacklistActivity.this,PeopleProfileActivity.class);
 		intent.putExtra("user_id", np.getNickname());
@@ -170,15 +177,28 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView arg0, View arg1, final int arg2, long arg3) {
-		final NearByPeople person = (NearByPeople) peopleList.get(arg2);
+		showActionsDialog(personAt(arg2), arg2);
+		return false;
+	}
+
+	/**
+	 * Shows the dialog of actions for the blocked user at the given row.
+	 */
+	private void showActionsDialog(NearByPeople person, int position) {
 		new DialogBuilder(BlacklistActivity.this)
 		.setTitle(R.string.public_btn_21)
-		.setItems(R.array.blacklist_item, new BlacklistItemClickListener(this,person,arg2))
+		.setItems(R.array.blacklist_item, new BlacklistItemClickListener(this,person,position))
 		.setNegativeButton(R.string.public_btn_2, null)
 		.setCancelable(true)
 		.buildDialog()
 		.show();
-		return false;
+	}
+
+	/**
+	 * Returns the blocked user shown at the given row of peopleList.
+	 */
+	private NearByPeople personAt(int position) {
+		return (NearByPeople) peopleList.get(position);
 	}
 
 }
